A collapsing quantum arrow does not fix the strength of its blast when it is fired. The damage is read from the owner's attack damage at the moment of impact. A player who looses an arrow and then switches to a sword before it lands gets a much stronger blast than the bow shot should give.

The "already exploded" state is also lost on save and load. A reloaded arrow that already blew up explodes a second time if its block is broken and it falls.

The blast strength should be fixed at firing, and both that value and the exploded state should survive a reload.

Today `onHit` reads `entity.getAttributeValue(Attributes.ATTACK_DAMAGE)` from the living owner at impact time and doubles it for the explosion. For a player, the attack damage attribute follows the item in the main hand. The shot is therefore fired with one loadout and the blast is scaled by whatever the player holds when the arrow lands.

Take a player at the default attack of 1 who fires with a bow. If they still hold the bow at impact, the blast deals 2. If they switch to a diamond sword (attack 7) while the arrow is in the air, the same arrow deals 14. A strength effect gained mid-flight leaks in the same way. That is plainly not the intended meaning of "twice the owner's attack damage". The arrow should carry the shooter's strength from the moment it leaves the bow.

The second weakness is the `exploded` guard. Its own comment says it is held in memory only and not saved. Within one session it does its job.

After a save and reload, though, an arrow that already exploded comes back with `exploded` false. If the block it is lodged in is then broken, the base arrow starts falling again. When it lands, `onHit` runs with a block hit. The collapse flag is still true, because it is saved, so the arrow explodes a second time. The in-memory guard and the saved collapse flag disagree, and the fix is to save the guard too.

I want the blast damage captured where the shooter is known for sure: the constructor taking a `LivingEntity`. That is the path the item uses when a shooter fires. I add a `collapseDamage` float field and set it there, after `super` and after the collapse flag is copied.

It is only computed when `isCollapse()` is true. Plain quantum arrows then carry nothing meaningless in their data. It also avoids touching the attribute for arrows that never explode.

The value is twice the attribute, as before. I keep the multiplier and the 2.4 radius as named constants beside the other static fields. That way the one formula lives in a small static helper and the numbers are not repeated inline.

I considered overriding `setOwner` so that any later owner assignment snapshots the damage too. The base arrow constructor calls `setOwner` itself, before this class's field initialisers run. Any value written there would be overwritten by the field's default a moment later. An explicit assignment in the constructor body is simpler and has no such trap.

For the same reason the field default is a sentinel, `NO_COLLAPSE_DAMAGE` at -1. It is assigned by the initialiser right after `super` returns, and the constructor body then replaces it.

Some arrows have no fixed value. These include arrows built through the position constructor, which has no shooter and is what the dispensing path uses, and arrows loaded from saves made before this change. For them I keep today's behaviour: a private `getCollapseDamage(owner)` returns the fixed value when it is zero or more. Otherwise it falls back to twice the owner's attack damage at impact.

The check is `collapseDamage >= 0`. A fixed value of 0, from a shooter with no attack, is honoured rather than ignored. A NaN or negative value read back from a damaged tag fails the comparison and also falls back.

`onHit` keeps every condition it has now: not yet exploded, not a miss, collapsing, server side, and an owner that is a `LivingEntity`. The owner is still passed to `CustomExplosion.explode` and to `damageSources().explosion`, so kills and damage are still credited to the shooter. I keep requiring a living owner because that call is written with a living entity today. Passing anything else would assume things about `CustomExplosion` that still have to be checked.

So the only change inside `onHit` is where the damage number comes from. The comment above the `if` says the owner's attack damage drives the blast. That is no longer true, so I reword it to say the owner is credited with the blast. The comment inside the body now explains that the value fixed at firing is used.

Saving writes the existing `Collapse` boolean unchanged, adds an `Exploded` boolean, and writes `CollapseDamage` as a float only when a value was fixed. Loading reads `Exploded` with `getBoolean`, which yields false for a missing key. It reads `CollapseDamage` only when `tag.contains` finds it, and otherwise restores the sentinel.

The existing keys and their meaning stay as they are. Older saves therefore load exactly as they behave today: not exploded, and the impact-time fallback for damage. Nothing synced to clients changes. The renderer only reads `isCollapse()`, and the damage is a server-side concern, so the field stays out of `SynchedEntityData` and the network data is unaffected.

Callers keep the same constructors and behave the same apart from the fixed damage. The item's shooter path now captures the value at the moment it builds the entity, while the shooter still holds the weapon it fired with. The position path gains only a comment explaining why no value is fixed there.

The header comment of the class claims the collapse flag is saved, and the `exploded` Javadoc claims it is not saved. I rewrite both so they describe the fixed damage and the saved exploded state.

One edge case is piercing. `exploded` already limits a piercing arrow to one blast, and that stays. Another is a shooter without an attack damage attribute. `getAttributeValue` would complain in the constructor instead of at impact, which matches today's failure for such a shooter, only sooner. A third is an arrow fired by a shooter who then dies: `getOwner()` is then probably no longer a living entity, so the arrow still does not explode, exactly as now.

A test should cover three things. First, fire a collapse arrow from a player at attack 1, switch the main hand to an item with attack 7, and expect a blast of 2, not 14. Second, save an arrow that has exploded, load it into a fresh entity, call `onHit` with a block hit, and expect no second explosion. Third, load a tag that holds only `Collapse` true and expect the blast to use the owner's current attack damage doubled.

@@ -1,8 +1,10 @@
 /*
  * An arrow whose hits are tagged as quantum damage. When it is flagged to collapse, it also sets
  * off one explosion at the point of impact. The collapse flag is copied from the fired arrow stack
- * into synced entity data and is saved with the entity. The arrow never carries a pickup item and
- * pickup is disallowed, so it cannot be collected after landing.
+ * into synced entity data and is saved with the entity. The blast damage is fixed when a living
+ * shooter fires the arrow, and both that damage and whether the arrow has already exploded are
+ * saved as well, so neither a weapon swap mid-flight nor a reload changes the blast. The arrow never
+ * carries a pickup item and pickup is disallowed, so it cannot be collected after landing.
  */
 package net.galtevik.genshincraft.entity;
 
@@ -40,12 +42,29 @@
      * defineSynchedData.
      */
     private static final EntityDataAccessor<Boolean> Collapse = SynchedEntityData.defineId(QuantumArrowEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * Lets a collapsing arrow explode at most once in onHit. It is held in memory only and is not
-     * saved.
+    /**
+     * Marks that no blast damage was fixed at firing; any negative value is treated the same way.
+     */
+    private static final float NO_COLLAPSE_DAMAGE = -1.0f;
+    /**
+     * The blast deals this many times the shooter's attack damage.
+     */
+    private static final float COLLAPSE_DAMAGE_MULTIPLIER = 2.0f;
+    private static final float COLLAPSE_RADIUS = 2.4f;
+
+    /**
+     * Lets a collapsing arrow explode at most once in onHit. It is saved with the entity, so a
+     * reloaded arrow that already exploded does not explode again when it is knocked loose and
+     * lands a second time.
      */
     private boolean exploded;
+
+    /**
+     * Damage of the collapse explosion, fixed when a living shooter fires a collapsing arrow so that
+     * switching weapons or gaining effects mid-flight does not change it. A negative value means no
+     * damage was fixed, and the owner's attack damage at impact is used instead.
+     */
+    private float collapseDamage = NO_COLLAPSE_DAMAGE;
 
     public QuantumArrowEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel)
     {
@@ -58,17 +77,38 @@
         // the collapse component is read from the fired stack.
         super(TYPE, x, y, z, level, ItemStack.EMPTY, firedFrom);
         entityData.set(Collapse, arrowStack.getOrDefault(CustomComponents.COLLAPSE, false));
+        // There is no shooter here, so no blast damage is fixed; if the arrow later has a living
+        // owner, that owner's attack damage at impact is used.
     }
 
     public QuantumArrowEntity(Level level, LivingEntity entity, ItemStack arrowStack, @Nullable ItemStack firedFrom)
     {
         super(TYPE, entity, level, ItemStack.EMPTY, firedFrom);
         entityData.set(Collapse, arrowStack.getOrDefault(CustomComponents.COLLAPSE, false));
+        if (isCollapse())
+        {
+            // Fixed now, while the shooter still holds the weapon the arrow was fired with.
+            collapseDamage = computeCollapseDamage(entity);
+        }
     }
 
     public boolean isCollapse()
     {
         return entityData.get(Collapse);
+    }
+
+    /**
+     * Damage of the collapse explosion: the value fixed at firing when there is one, otherwise
+     * twice the given owner's current attack damage.
+     */
+    private float getCollapseDamage(LivingEntity owner)
+    {
+        return collapseDamage >= 0 ? collapseDamage : computeCollapseDamage(owner);
+    }
+
+    private static float computeCollapseDamage(LivingEntity entity)
+    {
+        return (float) entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * COLLAPSE_DAMAGE_MULTIPLIER;
     }
 
     @Override
@@ -98,13 +138,13 @@
     {
         super.onHit(result);
         // Requires a real hit rather than a miss, the collapse flag, the server side and a living
-        // owner, whose attack damage drives the blast.
+        // owner, who is credited with the blast.
         if (!exploded && !result.getType().equals(HitResult.Type.MISS) && isCollapse() && level() instanceof ServerLevel level && getOwner() instanceof LivingEntity entity)
         {
-            float attackDamage = (float) entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // Radius 2.4 with blocks kept, and explosion damage at twice the owner's attack
-            // damage, so an attack of 6 gives 12.
-            CustomExplosion.explode(level, entity, new TypeDamageSource(damageSources().explosion(this, entity), TypeDamageSource.Type.QUANTUM), null, getX(), getY(), getZ(), 2.4f, false, Explosion.BlockInteraction.KEEP, attackDamage * 2, CustomExplosion.Callback.EMPTY);
+            // Radius 2.4 with blocks kept. The damage is the one fixed at firing, twice the
+            // shooter's attack damage then, so an attack of 6 gives 12 even if the owner switches
+            // weapons before impact; without a fixed value the owner's attack now is used.
+            CustomExplosion.explode(level, entity, new TypeDamageSource(damageSources().explosion(this, entity), TypeDamageSource.Type.QUANTUM), null, getX(), getY(), getZ(), COLLAPSE_RADIUS, false, Explosion.BlockInteraction.KEEP, getCollapseDamage(entity), CustomExplosion.Callback.EMPTY);
             exploded = true;
         }
     }
@@ -131,6 +171,11 @@
         super.addAdditionalSaveData(tag);
         setPickupItemStack(ItemStack.EMPTY);
         tag.putBoolean("Collapse", isCollapse());
+        tag.putBoolean("Exploded", exploded);
+        if (collapseDamage >= 0)
+        {
+            tag.putFloat("CollapseDamage", collapseDamage);
+        }
     }
 
     @Override
@@ -143,6 +188,10 @@
         setPickupItemStack(ItemStack.EMPTY);
         // A missing key reads as false, so the arrow then does not collapse.
         entityData.set(Collapse, tag.getBoolean("Collapse"));
+        // Saves without these keys load as not yet exploded and without fixed blast damage, so the
+        // owner's attack damage at impact is used for them.
+        exploded = tag.getBoolean("Exploded");
+        collapseDamage = tag.contains("CollapseDamage") ? tag.getFloat("CollapseDamage") : NO_COLLAPSE_DAMAGE;
     }
 
     @Override
